With a non-zero kind, SafeDatabaseDriver reports a RuntimeException from execute along with the statement's identifier and SQL, but a failing executeQuery call reaches the caller with no report at all. A broken read is therefore harder to trace than a broken write, because nothing records which SQL was running. Failing queries should be reported with the same identifier and SQL text as failing statements, including when the row mapper throws during the call. Callers must still receive the same exception. Kind 0, and what execute reports today, should stay as they are.

The two entry points of this driver treat failures differently. For any kind other than 0, execute wraps the delegated call in a try block, catches RuntimeException, builds a message from identifier and sql, passes both to reportException and rethrows. For the same kinds, executeQuery only skips the main-thread check and returns whatever driver.executeQuery returns. The comment there says so openly: other kinds run queries with neither the thread check nor the error report. The cause of the gap is simply that the reporting logic lives inside one branch of execute.

The gap matters because the identifier and the SQL text are both at hand in executeQuery and are lost once the exception leaves it. The database is opened with a kind 1 driver around a kind 0 driver, so reads that go through the outer driver take the unreported path. If such a read fails, the caller gets an exception that may or may not mention the SQL, depending on what the wrapped driver puts into it.

The smallest step would be to copy the try block into executeQuery. I prefer to move it into one private helper that takes identifier, sql and a block, because the message format and the rethrow rule then exist once and cannot drift apart. The helper can be inline, so it adds no lambda object per call, and it is generic in its result, so it serves both QueryResult<Long> and QueryResult<R>. In executeQuery I use the same when on kind that execute already has, which keeps the two methods easy to compare. A new kind value for query reporting would be the wrong tool, since existing callers would have to opt in to something that the non-zero kinds already promise for statements.

Take a driver of kind 1 and a call to executeQuery with identifier 42 and sql "SELECT name FROM project", where the wrapped driver throws an IllegalStateException. Under the present lines the exception goes straight to the caller and reportException is never called. Under the new lines reportException receives that exception with the message "identifier: 42, sql: SELECT name FROM project", and then the same exception instance is thrown. With a null identifier the message starts with "identifier: null", exactly as it already does for execute.

The mapper deserves some thought, because it is passed into driver.executeQuery. If it throws a RuntimeException while that call is running, the exception passes through the new catch and is reported as well. I want that, since a row that cannot be mapped is a failed query and the SQL is what one needs to find it. One consequence is that a mapper which runs another query through the same driver can produce two reports for one failure, one for each SQL text. That is probably rare, and both reports are accurate, so I add no bookkeeping to suppress the second one.

The catch stays at RuntimeException. The main-thread check throws AssertionError, which is an Error, so a refusal by an inner kind 0 driver still passes through the outer driver without a report, for queries as it does for statements. A QueryResult that only fails later, after the call has returned, is not covered either. The same limit applies to execute today, and the wrapped Android driver probably does its work before it returns.

For kind 0, executeQuery still runs checkNotOnMainThread first and then delegates, with no reporting. The report continues to leave out bound values, and the comment that says so moves along with the code into the helper. The file header currently states that executeQuery passes straight through for other kinds, which becomes false, so that sentence has to change too.

A test should use a fake SqlDriver whose executeQuery throws, wrap it with kind 1, and check that one report is made with the expected message and that the caller catches the same instance. Further cases should cover a throwing mapper, a successful query that makes no report, a failing query under kind 0 that makes no report, and a failing execute whose message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SqlDriver and forwards every call to it, adding checks that depend on kind. With kind 0,
  * execute and executeQuery throw AssertionError on the main looper's thread before the wrapped
- * driver is called. With any other kind, a RuntimeException from execute is reported with the
- * statement's identifier and SQL and then rethrown, and executeQuery passes straight through.
+ * driver is called. With any other kind, a RuntimeException from execute or executeQuery is
+ * reported with the statement's identifier and SQL and then rethrown.
  * Listener calls, transactions and close are forwarded unchanged, so notifications sent by
  * DatabaseQueries reach the listeners that queries registered on the wrapped driver.
  */
@@ -37,14 +37,8 @@
         return driver.execute(identifier, sql, parameters, binders)
       }
       else -> {
-        // The exception is rethrown after the report, so callers still see the same failure; the
-        // report carries the identifier and SQL text but not the bound values.
-        try {
-          return driver.execute(identifier, sql, parameters, binders)
-        } catch (e: RuntimeException) {
-          val message = "identifier: $identifier, sql: $sql"
-          reportException(e) { message }
-          throw e
+        return reportFailures(identifier, sql) {
+          driver.execute(identifier, sql, parameters, binders)
         }
       }
     }
@@ -57,11 +51,19 @@
     parameters: Int,
     binders: (SqlPreparedStatement.() -> Unit)?,
   ): QueryResult<R> {
-    // Other kinds run queries with neither the thread check nor the error report.
-    if (kind == 0) {
-      checkNotOnMainThread()
+    when (kind) {
+      0 -> {
+        checkNotOnMainThread()
+        return driver.executeQuery(identifier, sql, mapper, parameters, binders)
+      }
+      else -> {
+        // The mapper is handed to the driver, so an exception that it throws during the call is
+        // reported as well.
+        return reportFailures(identifier, sql) {
+          driver.executeQuery(identifier, sql, mapper, parameters, binders)
+        }
+      }
     }
-    return driver.executeQuery(identifier, sql, mapper, parameters, binders)
   }
 
   public override fun addListener(vararg queryKeys: String, listener: Query.Listener) {
@@ -82,6 +84,18 @@
 
   public override fun close(): Unit = driver.close()
 
+  private inline fun <T> reportFailures(identifier: Int?, sql: String, block: () -> T): T {
+    // The exception is rethrown after the report, so callers still see the same failure; the
+    // report carries the identifier and SQL text but not the bound values.
+    try {
+      return block()
+    } catch (e: RuntimeException) {
+      val message = "identifier: $identifier, sql: $sql"
+      reportException(e) { message }
+      throw e
+    }
+  }
+
   private fun checkNotOnMainThread() {
     // isCurrentThread compares the calling thread with the main looper's thread. AssertionError is
     // an Error, so catch blocks for Exception or RuntimeException do not catch it.
